The offline-queue chat test spells out the same three steps every time it sends a message with the server unreachable: point the app at the unreachable server, type and send, then wait for the background send to finish. That happens three times. Both chat tests also reach a row's send-state icon by laying out the list and picking the row by hand. The repetition buries what each step is checking, and any change to how a failed send is awaited has to be made in three places. I want each of these written once and read by intent, with no check weakened.

The queue test sends three messages offline and waits on each: "Later", "Again" and "ForAli". Each one repeats the same shape. `G.url` is set to `UNREACHABLE`, `send` types the text and clicks the button, and `waitUntil` polls `((AsyncTask<?, ?, ?>) x.myTask).getStatus() == AsyncTask.Status.FINISHED`. The cast and the status comparison take up most of a long line, and it appears three times with only the activity variable changing. Both tests also look up a row's icon with `icon(rows(x).get(i))`. That shows up in two waits in the push test and in three checks in the queue test.

I want one helper that sends a message offline. It points `G.url` at `UNREACHABLE`, sends, and waits until the task has finished. I also want an overload `icon(ChatActivity, int)` that returns the send-state icon of the row at a given position. The existing `icon(View)` stays, and the overload only delegates to it through `rows`, so the measure and layout pass behind every lookup does not change.

The main decision is what the offline helper does with `G.url` when it is done. Restoring the real `url` inside the helper would be neater, but it would change the test. "Two" is sent right after "Later" while the server is still unreachable, and the comment says it waits behind "Later". If the helper put the server back, "Two" would go out online, and the later pull to refresh would no longer be what sends both. So the helper leaves the server unreachable, and its comment says so. The explicit `G.url = url;` lines that follow "Again" and "ForAli" stay where they are. That keeps visible in the test body the moment the server comes back, and that moment is what each of those sections is about.

For "Later", the `G.url = UNREACHABLE;` before `open(ali)` has to stay. The chat opens while offline, so the history load also fails, and moving that assignment into the helper would shift when the activity first talks to the server. The helper sets the unreachable url a second time just before sending. That is harmless, because the value is the same.

The helper needs `waitUntil`, and so far that is only called from instance test methods. So I make the offline helper an instance method rather than a static one like `send` and `login`. That way it works whether `waitUntil` in the base class is static or not. The icon overload only uses `rows` and `icon`, which are both static here, so it can be static too.

Take "Again" as an example. Today it takes three statements: the url assignment, `send(offline, "Again")`, and the wait on `offline.myTask`. Afterwards it is one call, `sendOffline(offline, "Again")`, with the same effects in the same order. The server is unreachable, the text goes through the send button, and control returns only once `myTask` reports FINISHED. The following `assertEquals(1, queue.getWatingMessages().size())` therefore sees exactly what it sees now. The refresh wait `icon(rows(offline).get(1)) == R.drawable.ic_check` becomes `icon(offline, 1) == R.drawable.ic_check`. It evaluates the same expression, laying the list out on every poll as before.

The helper waits on `chat.myTask` for the activity it is given, so each call site keeps waiting on the right activity. For "ForAli" that is `chat`, the second chat activity, not `offline`. If one of the earlier sites had waited on a different activity than it sent on, folding them together would have hidden that. Here they always match.

No assertion is removed or relaxed. The icon comparisons against `R.drawable.ic_schedule` and `R.drawable.ic_check`, the queue contents, the `stored` counts and the final text order all stay as they are. Both tests should run exactly as before. The comment above "Two" is still accurate.

@@ -106,6 +106,18 @@
 
     private static int icon(View row) {
         return shadowOf(((ImageView) row.findViewById(R.id.schedule_iv)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The send state icon of the chat row at position. */
+    private static int icon(ChatActivity chat, int position) {
+        return icon(rows(chat).get(position));
+    }
+
+    /** Sends text while the server is unreachable and waits until the failed send is over; the server is left unreachable. */
+    private void sendOffline(ChatActivity chat, String text) {
+        G.url = UNREACHABLE;
+        send(chat, text);
+        waitUntil(() -> ((AsyncTask<?, ?, ?>) chat.myTask).getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Test
@@ -141,7 +153,7 @@
         ActivityController<ChatActivity> chatA = Robolectric.buildActivity(ChatActivity.class,
                 new Intent().putExtra("userId", b)).setup();
         send(chatA.get(), "Hi");
-        waitUntil(() -> icon(rows(chatA.get()).get(0)) == R.drawable.ic_check);
+        waitUntil(() -> icon(chatA.get(), 0) == R.drawable.ic_check);
         chatA.pause().stop().destroy(); // A leaves the chat
 
         // B's contact list is handed B's pushes: A's row shows one unread message
@@ -172,7 +184,7 @@
         // B's chat, left and resumed, shows a new message from A once, and at once
         chatB.pause().resume();
         send(chatA2, "Again");
-        waitUntil(() -> icon(rows(chatA2).get(1)) == R.drawable.ic_check);
+        waitUntil(() -> icon(chatA2, 1) == R.drawable.ic_check);
         deliver(b);
         assertEquals(Arrays.asList("Hi", "Again"), texts(chatB.get()));
         assertEquals(0, G.chatUtils.getUserUnReadMessage("1000"));
@@ -214,9 +226,8 @@
         String ali = addUser("Ali");
         G.url = UNREACHABLE;
         ChatActivity offline = open(ali);
-        send(offline, "Later");
-        waitUntil(() -> ((AsyncTask<?, ?, ?>) offline.myTask).getStatus() == AsyncTask.Status.FINISHED);
-        assertEquals(R.drawable.ic_schedule, icon(rows(offline).get(0)));
+        sendOffline(offline, "Later");
+        assertEquals(R.drawable.ic_schedule, icon(offline, 0));
         PreferenceUtils queue = new PreferenceUtils(context());
         assertEquals("Later", queue.getWatingMessages().get(0).getMessage());
         send(offline, "Two"); // typed after the failed send: it waits behind "Later"
@@ -224,16 +235,14 @@
         // back online: a pull to refresh sends both
         G.url = url;
         offline.onRefresh();
-        waitUntil(() -> icon(rows(offline).get(1)) == R.drawable.ic_check && queue.getWatingMessages().isEmpty());
-        assertEquals(R.drawable.ic_check, icon(rows(offline).get(0)));
+        waitUntil(() -> icon(offline, 1) == R.drawable.ic_check && queue.getWatingMessages().isEmpty());
+        assertEquals(R.drawable.ic_check, icon(offline, 0));
         assertEquals(1, stored(ali, "Later"));
         assertEquals(1, stored(ali, "Two"));
 
         // a message still queued when the chat is opened again is shown, then sent, once, also
         // when another is typed while it is being sent
-        G.url = UNREACHABLE;
-        send(offline, "Again");
-        waitUntil(() -> ((AsyncTask<?, ?, ?>) offline.myTask).getStatus() == AsyncTask.Status.FINISHED);
+        sendOffline(offline, "Again");
         assertEquals(1, queue.getWatingMessages().size());
         G.url = url;
         CountDownLatch slow = new CountDownLatch(1); // the requests wait until "Third" is typed
@@ -252,9 +261,7 @@
 
         // a message queued for Ali goes to Ali when Sara's chat is opened first
         String sara = addUser("Sara");
-        G.url = UNREACHABLE;
-        send(chat, "ForAli");
-        waitUntil(() -> ((AsyncTask<?, ?, ?>) chat.myTask).getStatus() == AsyncTask.Status.FINISHED);
+        sendOffline(chat, "ForAli");
         G.url = url;
         open(sara);
         waitUntil(() -> queue.getWatingMessages().isEmpty());
